The SMS verification dialog is built once and reused for every later prepay in the same screen. Its text, "本次充值金额为…元，验证码已发送至你的手机号:…", is filled only the first time. If the user corrects the phone number or the amount changes and commits again, the dialog still shows the first round's amount and phone, while the code goes to the new number. The resend skip set when the dialog is dismissed can also carry into a later round. Each time the dialog opens, it should describe the prepay that opened it and start with no leftover state.

Today showVerifyDialog does two different jobs in one guarded block. When verifyDialog is null it creates the VerifyCodeDialog2, attaches this fragment as code listener and resend listener, and calls setMessage with a string formatted from the amount and phone it was given. Only after that block does it set setCanceledOnTouchOutside(false) and call show(). So from the second call onward the amount and phone arguments are simply ignored. The field comment on verifyDialog even states it: the message keeps the amount and phone from that first call.

This is a real defect, not just a cosmetic one. The program's prepay callback calls showVerifyDialog(amount, phone) with the values that prepayOrder actually sent. In onClick nothing stops a second prepay. The commit button stays enabled as long as the protocol box is checked and both inputs are non-empty, so a user who typed a wrong phone, closed the dialog and fixed the number can submit again. The server then sends the code to the new phone, but the dialog keeps telling the user it went to the old one. That points them to the wrong handset, which is exactly the situation the "收不到验证码" help text in onHelpClick tries to cover.

Here is a concrete case. The first prepay goes out with amount "0.01" and phone "13800000001", and the dialog reads "本次充值金额为0.01元，验证码已发送至你的手机号:13800000001". The user dismisses it, changes the phone to "13800000002" and commits again. Under the present lines the dialog opens with the same 13800000001 text. Under the new lines the second call rewrites the message, and it reads "…验证码已发送至你的手机号:13800000002". The amount works the same way. It comes from the activity's amount string, so if that value differs between rounds, the new text follows it.

The fix is to keep the one-time part one-time and move the per-round part out of the null check. Construction and the two listener registrations belong inside the guard, because registering them again would be pointless. Setting the message belongs after it, on every call. I considered rebuilding the dialog on every call instead, setting verifyDialog to null after a dismiss. That would also drop any internal dialog state, such as a countdown, that the dialog probably manages itself. It would also change how dismissVerifyDialog behaves when no dialog exists. Reusing the instance and refreshing what varies is the smaller and safer step. I also pull the String.format call into a small private helper, buildVerifyMessage, so the text lives in one place. The format string, the Locale.CHINA argument and the order of amount and phone stay exactly as they are, so the wording users see for any single round does not change.

The second piece of carried-over state is skipNextResend. dismissVerifyDialog sets it to true before calling dismissDialog, and onResend clears it instead of resending. The intent is probably that dismissing the dialog fires the resend callback once and that call should be swallowed. If dismissDialog does not always end in an onResend call, though, the flag survives. The first resend the user really asks for in the next round is then dropped, and no SMS is sent. Clearing the flag at the start of each showVerifyDialog call ends that. If dismissDialog does fire onResend synchronously, which is likely, the flag is already false by the time a new round starts, and clearing it again does nothing. So the reset is harmless in the expected case and corrective in the other. Whether the dialog ever calls onResend after a later show() still has to be checked in VerifyCodeDialog2. If it did, this reset would let that stray call send an SMS, but I see no reason in this fragment to expect it.

I put the reset and the message update in showVerifyDialog rather than in prepayOrder. The dialog is only shown after the prepay callback succeeds. Resetting in prepayOrder would touch dialog state even when the request fails and no dialog appears.

The order of operations inside showVerifyDialog matters a little. The message has to be set before show() so the first frame displays the right text. If the dialog is already visible because a second prepay answered while it was open, setMessage on a showing dialog should still update the text, and show() on a visible dialog is a no-op. Leaving setCanceledOnTouchOutside(false) where it is keeps the rule that only the dialog's own actions or dismissVerifyDialog close it.

Comments need mending where they would become false. The verifyDialog field comment currently promises the first call's amount and phone, and it must instead say that every call rewrites the message. The skipNextResend comment should mention that showVerifyDialog clears it too. The inline comment in showVerifyDialog that says the listeners and message are attached only at build time has to drop the message part. The note in dismissVerifyDialog that nothing changes without a dialog stays true. I add a line saying a skip that no onResend consumes is cleared at the next show. The comment in prepayOrder, that PrepayCallback passes the values showVerifyDialog formats, stays accurate as it is.

Nothing a caller relies on changes shape. showVerifyDialog keeps its public signature, dismissVerifyDialog stays package-private with the same behaviour, and the new helper is private. The prepay callback and the pay-verify callback keep calling exactly what they call today. No request parameters, signatures or method names sent to the server are touched.

A test should call showVerifyDialog twice with different phones on the same fragment and assert that the dialog's message carries the second phone and the second amount. It should also assert that the dialog instance is the same object both times. A second test should call dismissVerifyDialog without an intervening onResend, then showVerifyDialog, then onResend, and check that a resend request for the activity's bankInfo order number is posted rather than swallowed.

@@ -61,12 +61,13 @@
 
     /**
      * Set by dismissVerifyDialog and consumed by onResend: while true, the next onResend call only
-     * clears it and sends no SMS.
+     * clears it and sends no SMS. showVerifyDialog clears it as well, so a skip left over from an
+     * earlier dismissal never swallows a resend asked for in a later round.
      */
     private boolean skipNextResend;
     /**
-     * Created lazily on the first showVerifyDialog call and reused afterwards; its message is set
-     * only at creation, so it keeps the amount and phone from that first call.
+     * Created lazily on the first showVerifyDialog call and reused afterwards; every call rewrites
+     * its message, so it always shows the amount and phone of the prepay that opened it.
      */
     VerifyCodeDialog2 verifyDialog;
     private TextView safeTv;
@@ -237,7 +238,8 @@
      * 先标记跳过下一次重发回调，再调用对话框的 dismissDialog
      */
     void dismissVerifyDialog() {
-        // With no dialog yet, nothing is dismissed and the skip flag stays unchanged.
+        // With no dialog yet, nothing is dismissed and the skip flag stays unchanged. A skip that
+        // no onResend consumes is cleared again by the next showVerifyDialog.
         if (verifyDialog != null) {
             skipNextResend = true;
             verifyDialog.dismissDialog();
@@ -249,17 +251,29 @@
      * 显示短信验证对话框
      */
     public void showVerifyDialog(String amount, String phone) {
-        // The listeners and message are attached only when the dialog is first built.
+        // The listeners are attached only when the dialog is first built; the same dialog is then
+        // reused for every later prepay.
         if (verifyDialog == null) {
             verifyDialog = new VerifyCodeDialog2(getActivity());
             verifyDialog.setVerifyCodeListener(this);
             verifyDialog.setResendListener(this);
-            verifyDialog.setMessage(String.format(Locale.CHINA, "本次充值金额为%s元，验证码已发送至你的手机号:%s", amount, phone));
-        }
+        }
+        // Each call starts a new round: drop any skip left by an earlier dismissal and show the
+        // amount and phone of this prepay, not those of the prepay that built the dialog.
+        skipNextResend = false;
+        verifyDialog.setMessage(buildVerifyMessage(amount, phone));
         // Touching outside cannot cancel the dialog, so it closes only through the dialog's own
         // actions or dismissVerifyDialog.
         verifyDialog.setCanceledOnTouchOutside(false);
         verifyDialog.show();
+    }
+
+    /**
+     * <p>
+     * 短信验证对话框的提示文字
+     */
+    private String buildVerifyMessage(String amount, String phone) {
+        return String.format(Locale.CHINA, "本次充值金额为%s元，验证码已发送至你的手机号:%s", amount, phone);
     }
 
     /**
